The two photo-input tests of the web view screen can pass while the screen misbehaves. Neither looks at whether the screen takes the page's input over, nor at whether it answers before the user has decided. The refusal test runs on a phone without a camera app and never checks that the camera stays closed. The photo test takes whatever intent is offered first as the camera and never confirms the promised provider file. Make both tests fail in these cases, with readable failures, and keep every present check, because a wrongly answered input breaks the page's upload.

Both photo tests call onShowFileChooser on the web view's chrome client and throw the returned boolean away. That boolean is part of the WebChromeClient contract: true says the client takes the input over and will call the callback itself, false leaves the input to the web view's default handling. A screen that returns false and still calls the callback later is broken on a device, yet neither test would notice, because the shadow hands over the client and the tests invoke it directly.

The refusal test has a second hole. It only counts the answers after the refusal has been delivered. It wants exactly one, and wants it to be null, but it does not say when that answer came. Suppose the client asks for the permission, answers null at once, and then does nothing when the refusal arrives. The list holds one null at the end, so assertEquals on 1 and assertNull on the first entry both hold. The test's own story, that the refusal is what answers the input, is not what it verifies.

With the new lines the same faulty client is caught before the refusal is sent. Right after onShowFileChooser the size is 1 where 0 is expected, and the failure names the answers given before the user has decided. A correct client gives true and an empty list at that moment, then one null after the refusal, and passes. The final pair of assertions stays as it is, so a double answer, size 2, is still caught there.

The refusal test also sets up an odd phone. The photo test registers a ResolveInfo for ACTION_IMAGE_CAPTURE, while the refusal test registers nothing, so the package manager reports no camera app. A screen that ignored the refusal and went on to the camera would probably find none and quietly skip it. I want the camera app present in both cases, so that the refusal is the only thing that stands between the input and the camera. That means the registration has to be shared, and moving it into a small private helper is better than copying those lines.

Once a camera app exists, the refusal test can state the consequence: neither a chooser nor a capture is started. Asserting that no activity was started at all is tempting, but a permission request from a fragment itself goes through an activity start, and Robolectric may well record it. So I go through all the started activities and reject only ACTION_CHOOSER and ACTION_IMAGE_CAPTURE. This stays correct whether or not the permission request is in the queue.

In the photo test the weak spot is the capture intent. The code takes entry 0 of EXTRA_INITIAL_INTENTS, and the comment says it is taken as the camera capture intent, but nothing checks its action. An intent of another kind that happened to carry an EXTRA_OUTPUT would go through. The method's own description also promises a file of the app's provider, and nothing here holds the screen to that. Whether the takePhoto helper looks at the uri's kind still has to be checked; this test should not depend on it for a promise it makes itself.

Take an output of file:///storage/emulated/0/Pictures/a.jpg. Today it is handed straight to takePhoto, and if that helper can write to a file uri, nothing in this test objects, although current Android versions refuse to expose such a uri to another app. With the new lines the scheme comparison fails, showing content expected and file found. For a content uri I then resolve its authority through the package manager and compare the provider's package with the application's own, so a uri of some foreign provider is refused too. I compare packages rather than spell out the authority, since the authority string is the app's own setting and the test has no reason to repeat it.

For the shared part I prefer one helper that performs the tap and returns the list the answers collect in. It finds the web view, calls the client with the image accept type, and makes the two checks, taken over and not yet answered. The list is the same object the callback keeps adding to, so later answers still arrive in it and both tests go on using it as before. The alternative, two more assertions pasted into each test, would leave the tests free to drift apart, as they do over the camera registration, which exists in only one of them.

Some failures also deserve better wording. If no activity is started for a result, the photo test currently dies with a NullPointerException on chooser.intent, and if the permission fragment is absent the refusal test dies the same way on asking. An assertNotNull before each use says what was expected. I do not treat the fragment's presence as proof that the camera was asked for, because it may already exist from the permissions handled at startup; its check is only there for a clear message.

The checks rest on two assumptions about the screen: that its client returns true, and that it starts nothing more after a refusal. Both are probably so, since it answers the input itself in both cases. If one of them fails, that is a genuine defect in the screen, and the assertion should not be relaxed to hide it.

No production code is involved, and the granted permissions stay as they are in both tests. The class comment needs adjusting, because it ties the resolvable camera app to the granted case alone and describes the refusal test as expecting only a null answer. The new imports are assertNotEquals, assertNotNull and ProviderInfo, all from libraries the tests already use.

@@ -1,17 +1,20 @@
 /*
  * Tests QZWebActivity's web view. With phone-state and storage permissions granted and a username
  * stored, the page must load the server's bridge url carrying that phone. The chrome client's
- * image file chooser is tested twice: once with a camera app resolvable and the camera permission
- * granted, and once with the camera permission refused. The photo test takes the chooser intent
- * the screen started for a result and passes the capture intent's output uri to the shared
- * takePhoto helper. The refusal test answers the permission fragment directly and expects a single
- * null answer.
+ * image file chooser is tested twice with a camera app resolvable: once with the camera permission
+ * granted, and once with it refused. Both tests require that the screen takes the input over and
+ * leaves it unanswered until the user has decided. The photo test takes the chooser intent the
+ * screen started for a result, checks the camera capture offered in it and passes its output uri
+ * to the shared takePhoto helper. The refusal test answers the permission fragment directly and
+ * expects a single null answer and neither a chooser nor a camera.
  */
 package com.privetor.activity.webview.nanjingbank;
 
 import static com.ralrevel.toc.module.webview.SimpleWebViewActivityTest.accepting;
 import static com.ralrevel.toc.module.webview.SimpleWebViewActivityTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,47 +70,77 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
-        // camera app for a capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp(app);
         // as on a phone, the shared Pictures folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         QZWebActivity screen = Robolectric.buildActivity(QZWebActivity.class).setup().get();
-        WebView web = screen.findViewById(R.id.cw_web);
-        List<Uri[]> answers = new ArrayList<>();
-        // answers::add acts as the input's value callback, so every answer the page's input gets
-        // is collected in order, including a null one.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting("image/*"));
+        List<Uri[]> answers = tapPhotoInput(screen);
 
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        // The first entry of EXTRA_INITIAL_INTENTS is taken as the camera capture intent. Its
+        assertNotNull("a chooser is started for a result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The first entry of EXTRA_INITIAL_INTENTS must be the camera capture intent. Its
         // EXTRA_OUTPUT is the uri the camera is to write the photo to.
         Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        takePhoto(screen, chooser.intent, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), answers);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to write", output);
+        // Another app can only write to the file through a provider, and it must be this app's.
+        assertEquals("content", output.getScheme());
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(output.getAuthority(), 0);
+        assertNotNull("a provider serves " + output, provider);
+        assertEquals("owner of the provider", app.getPackageName(), provider.packageName);
+        takePhoto(screen, chooser.intent, output, answers);
     }
 
     /** Refusing the camera answers the page's photo input with no file. */
     @Test
     public void aPhotoInputIsAnsweredWhenTheCameraIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
+        // With a camera app on the phone, only the refusal can keep the camera closed.
+        installCameraApp(app);
         // CAMERA is left out of the granted permissions here, so the chooser has to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QZWebActivity screen = Robolectric.buildActivity(QZWebActivity.class).setup().get();
-        WebView web = screen.findViewById(R.id.cw_web);
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting("image/*"));
+        List<Uri[]> answers = tapPhotoInput(screen);
 
         // The permission fragment is looked up by its tag in the platform fragment manager.
         android.app.Fragment asking = screen.getFragmentManager().findFragmentByTag("com.branerio.permission.PermissionRequest");
+        assertNotNull("the permission fragment is there to be answered", asking);
         // Delivers a refusal of CAMERA straight to the permission fragment, in place of a user's
         // answer to the system dialog.
         asking.onRequestPermissionsResult(0x50, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("answers to the input", 1, answers.size());
         // The refusal answers the input exactly once, and with null rather than an empty array.
         assertNull(answers.get(0));
+        // The permission request may itself be among the started activities, so only the chooser
+        // and the camera are ruled out.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertNotEquals("started despite the refusal", Intent.ACTION_CHOOSER, started.getAction());
+            assertNotEquals("started despite the refusal", MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        }
+    }
+
+    /** Makes the package manager report a camera app for a capture intent. */
+    private static void installCameraApp(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens an image input of the page and returns the list that collects the answers it gets. */
+    private static List<Uri[]> tapPhotoInput(QZWebActivity screen) {
+        WebView web = screen.findViewById(R.id.cw_web);
+        List<Uri[]> answers = new ArrayList<>();
+        // answers::add acts as the input's value callback, so every answer the page's input gets
+        // is collected in order, including a null one.
+        boolean taken = shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, accepting("image/*"));
+        // Only a client that returns true may answer the callback itself.
+        assertTrue("the screen takes the input over", taken);
+        assertEquals("answers before the user has decided", 0, answers.size());
+        return answers;
     }
 }
